The sparse-array and range tests only probe the middle of the data. Nothing checks a key below or above every stored key, a range covering the whole list, or a toIndex past the size. These are the boundaries where off-by-one mistakes in these helpers would show up.

The sparse-array test stores keys 9, 2 and 5, kept sorted as [2, 5, 9]. It checks binarySearch for key 5, which is found at index 1, and for key 6, which is missing and gives ~2. It also checks an empty array, which gives ~0. The sparseGet checks use 9, 5, 7 and 2, all inside the stored range. So no binarySearch case on the stored keys asks what happens at index 0 or at the size. A search that stopped one short of `size`, or that mishandled a key smaller than `keys[0]`, would still pass.

rangeChecks has the same gap. It accepts only the empty range (2, 2, 5). It rejects a negative fromIndex with "fromIndex: -1, toIndex: 0, size: 3" and a reversed range with "fromIndex: 3 > toIndex: 2". The upper bound is never touched: neither a toIndex equal to the size, which must be accepted, nor one past it, which must be rejected.

I am adding cases and loosening nothing. In the sparse test I add them right after the empty-array check, while values[0] still holds "two". Key 2 should give 0 and key 9 should give 2. Key 1 would be inserted at 0, so it gives ~0. Key 10 would be inserted at the size, 3, so it gives ~3. sparseGet for 1 and 10 should read null like any other absent key.

For checkRange I add two accepted calls. (0, 5, 5) is the whole list and (0, 0, 0) is an empty range in an empty list; both must pass without throwing. I also add one rejected call, (0, 6, 5). It is out of bounds, not reversed, so it belongs with the negative-fromIndex case as an IndexOutOfBoundsException. Its message follows the format that case already pins: "fromIndex: 0, toIndex: 6, size: 5". I keep the new rejection next to the existing one, so the two out-of-bounds messages are read together.

@@ -39,6 +39,15 @@
         assertEquals(~2, AppComposables.binarySearch(map.keys, map.size, 6));
         // An empty array gives insertion point 0, returned as ~0.
         assertEquals(~0, AppComposables.binarySearch(new long[0], 0, 1L));
+        // The ends of the array: the smallest and largest keys are found at indexes 0 and 2, a key
+        // below every stored key would go at index 0 and one above them all at index 3, the size.
+        assertEquals(0, AppComposables.binarySearch(map.keys, map.size, 2));
+        assertEquals(2, AppComposables.binarySearch(map.keys, map.size, 9));
+        assertEquals(~0, AppComposables.binarySearch(map.keys, map.size, 1));
+        assertEquals(~3, AppComposables.binarySearch(map.keys, map.size, 10));
+        // Keys outside the stored range read as null.
+        assertNull(AppComposables.sparseGet(map, 1));
+        assertNull(AppComposables.sparseGet(map, 10));
         assertEquals("nine", AppComposables.sparseGet(map, 9));
         // A key stored with a null value reads the same as a key that is absent.
         assertNull(AppComposables.sparseGet(map, 5));
@@ -52,8 +61,14 @@
     public void rangeChecks() {
         // A range with from equal to to inside the size is empty and accepted.
         AppComposables.checkRange(2, 2, 5);
+        // The whole list, and an empty range in an empty list, are accepted too.
+        AppComposables.checkRange(0, 5, 5);
+        AppComposables.checkRange(0, 0, 0);
         assertEquals("fromIndex: -1, toIndex: 0, size: 3",
                 assertThrows(IndexOutOfBoundsException.class, () -> AppComposables.checkRange(-1, 0, 3)).getMessage());
+        // A toIndex one past the size is rejected the same way as a negative fromIndex.
+        assertEquals("fromIndex: 0, toIndex: 6, size: 5",
+                assertThrows(IndexOutOfBoundsException.class, () -> AppComposables.checkRange(0, 6, 5)).getMessage());
         assertEquals("fromIndex: 3 > toIndex: 2",
                 assertThrows(IllegalArgumentException.class, () -> AppComposables.checkRange(3, 2, 5)).getMessage());
     }
